The opening countdown treats a cancelled animation as a finished one. When it is cancelled, the room still shows the new-host guide or starts the pet and avatar display, still schedules the delayed message clearing, and still reports broadcast_started_success. A new host can lose the one-time guide to a live that never opened. A cancelled countdown should only hide its image, and a later start must behave normally again. A countdown that runs out must do exactly what it does today. The guide setup should also stop burying that decision in the end handling.

The listener puts all of its opening work in onAnimationEnd and leaves onAnimationCancel empty. That looks harmless until one recalls how Android's animators behave: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore does not mean that the countdown ran out, only that the animator has stopped. Since the cancel callback records nothing, the end callback has no way to tell the two cases apart and treats both as a successful opening.

The consequences differ in weight. Hiding avatarView3 is right in both cases, because a stopped countdown should not leave a number on screen. The rest is wrong after a cancel. ClearMessagesRunnable is posted with a 5000 ms delay, and when it fires with show set and an infoPanel present, it removes that panel's pending callbacks and messages and sends message 0. The guide mask or the pet presenter starts in a room that is not opening. And broadcast_started_success goes up by one for a broadcast that did not start, which makes the figure less trustworthy.

The guide is the worst of these, because its effect lasts. The guide branch saves NEW_HOST_GUIDE as true as soon as the mask is shown, and the condition that leads into it requires that setting to be false. So one cancelled countdown is enough to use up the only showing the host gets. The other side effects belong to a single room, but this one is carried into every later start.

Take a first start by an account with userType 1 and NEW_HOST_GUIDE still false, cancelled partway through. Under the present lines the image goes to GONE, the runnable is posted, the mask is shown with LIVE_TITLE_GUIDE_TAG, the setting becomes true and the success event is reported with a count of 1. On the next start trigger is false, so the host goes straight to the pet and avatar path. With the new lines the cancelled run sets the image to GONE and returns. The setting stays false, nothing is posted or reported, and the next start can still show the guide if the other conditions hold.

Now take the same account with a countdown that is left to run out. No cancel callback arrives, so the new check is false and the end handling continues in its present order: the image is hidden, the runnable is posted, the guide is shown and the setting saved, and the event is reported. An account that does not qualify for the guide still gets initPetPresenter and scheduleStartAvatarDisplay, followed by the same report. Nobody who waits for the countdown should notice any difference.

To separate the cases I want a private boolean that onAnimationCancel sets and onAnimationEnd reads. The animator passed into the callback is no substitute, since by the time the end callback runs it offers no question along the lines of whether it was cancelled. Judging by the room's retryCount2 would be fragile as well: that number is decremented on each repeat, and its value when a countdown finishes depends on how the animation is configured elsewhere. The cancel callback is the one direct signal, and it always arrives before the end callback.

The flag also has to be cleared, because an animator can be started again with the same listener attached. If it stayed set, a second countdown that ran its full length would be mistaken for a cancelled one, and the room would open without its guide, pet or report. Clearing it in onAnimationStart ties it to a single run. This also covers an animator cancelled while still waiting out a start delay, because the platform then delivers start, cancel and end in that order. Calling end() on the animator sends no cancel, so a deliberate jump to the end still counts as a finished countdown.

The check belongs right after the image is hidden and before the runnable is posted. Any earlier and a cancelled countdown would leave its number visible; any later and the delayed clearing would still be queued. Returning at that point also keeps the rest of the method at its present nesting, with the existing condition and its comment untouched.

While I am in the end handling I also want the guide setup in a private method of its own. At present some twenty lines that create the shared GuideState, fill in the mask view and save the setting sit between the condition and its else branch, so the choice between guide and pet display is hard to see. With that block moved out, the callback reads as hide, stop if cancelled, then guide or pet, then report. The statements keep their order, including saving NEW_HOST_GUIDE straight after show() and setting the host callback last. The comment at the head of the class also needs to say that a cancelled run only hides the image.

Two things are left as they are. I do not restore retryCount2 after a cancel; the room owns that number and probably sets it before each countdown, which is worth confirming. It also has to be checked that no caller uses cancel() as a way to skip the countdown and go live at once, since such a caller would now need end(). The public fields uplive and show are unchanged, so ClearMessagesRunnable keeps reading them as before.

A test should drive the callbacks directly. Start, cancel, end should leave the image GONE, nothing posted, NEW_HOST_GUIDE unchanged and no success event. Start then end should give the full opening, once for an account that gets the guide and once for one that does not. The third sequence matters most for the flag: start, cancel, end, then start and end again on the same listener, where the second run must behave as a complete countdown and report exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Follows the countdown animation that opens a live. Each repeat decrements the room's retryCount2
- * and switches the image to 3, 2 or 1, and the end hides that image. At the end it also schedules
- * ClearMessagesRunnable after five seconds. Then it either shows the new-host guide mask once or
- * starts the pet presenter and avatar display. Either way, a broadcast_started_success count is
- * reported.
+ * and switches the image to 3, 2 or 1, and the end hides that image. A countdown that was not
+ * cancelled also schedules ClearMessagesRunnable after five seconds. Then it either shows the
+ * new-host guide mask once or starts the pet presenter and avatar display. Either way, a
+ * broadcast_started_success count is reported. A cancelled countdown only hides the image.
  */
 package com.torrovex.video.chat.activity;
 
@@ -28,6 +28,9 @@
 public class UpliveCountdownListener implements Animator.AnimatorListener {
     public final ChatFraUplive uplive;
     public final boolean show;
+    // True from a cancel until the next start. The animator calls onAnimationEnd after a cancel
+    // too, so the end needs this to tell a stopped countdown from a finished one.
+    private boolean cancelled;
 
     public UpliveCountdownListener(ChatFraUplive fra, boolean show) {
         this.uplive = fra;
@@ -36,12 +39,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // 动画结束后，隐藏倒计时
         uplive.avatarView3.setVisibility(View.GONE);
+        if (cancelled) {
+            // The live did not open: no guide, no pet or avatar display and no success count.
+            return;
+        }
         uplive.mBaseHandler.postDelayed(new ClearMessagesRunnable(this), 5000L);
 
         // A first start needs a first load, no playback, no extra reward and no replay. The guide
@@ -50,33 +58,38 @@
         boolean trigger = isFirstTime && !AppConfig.getInstance().getBoolean("NEW_HOST_GUIDE", false)
                 && AccountManager2.INSTANCE.getCurrentAccount().userType == 1;
         if (trigger) {
-            // 新主播引导流程
-            if (GuideState.instance == null) {
-                // The guide state is a shared instance made on first use, and its mask view is
-                // made once and then reused.
-                GuideState.instance = new GuideState();
-            }
-            GuideState instance = GuideState.instance;
-            Activity activity = uplive.act;
-            if (instance.maskView == null) {
-                instance.maskView = new NewHostGuideMaskView(activity, null, 0);
-            }
-            instance.maskView.setGuideStatusListener(new GuideMaskListener(instance));
-            NewHostGuideMaskView maskView = instance.maskView;
-            maskView.mActivity = activity;
-            maskView.containerId = R.id.chat_fragment_layout;
-            maskView.mTargetTag = "LIVE_TITLE_GUIDE_TAG";
-            maskView.show();
-            // Saved right away, so any later start skips the guide and takes the pet and avatar
-            // path.
-            AppHelper.saveBoolSetting("NEW_HOST_GUIDE", true);
-            // The guide keeps a callback into this room.
-            instance.host = new UpliveDialogCallback(uplive);
+            showNewHostGuide();
         } else {
             uplive.initPetPresenter(uplive.mRootView);
             uplive.scheduleStartAvatarDisplay();
         }
         DailyEventTracker.getInstance(AppState.application.getApplicationContext()).reportCountedEvent("broadcast_started_success", "broadcast_started_success", 1L);
+    }
+
+    /**
+     * 新主播引导流程
+     */
+    private void showNewHostGuide() {
+        if (GuideState.instance == null) {
+            // The guide state is a shared instance made on first use, and its mask view is
+            // made once and then reused.
+            GuideState.instance = new GuideState();
+        }
+        GuideState instance = GuideState.instance;
+        Activity activity = uplive.act;
+        if (instance.maskView == null) {
+            instance.maskView = new NewHostGuideMaskView(activity, null, 0);
+        }
+        instance.maskView.setGuideStatusListener(new GuideMaskListener(instance));
+        NewHostGuideMaskView maskView = instance.maskView;
+        maskView.mActivity = activity;
+        maskView.containerId = R.id.chat_fragment_layout;
+        maskView.mTargetTag = "LIVE_TITLE_GUIDE_TAG";
+        maskView.show();
+        // Saved right away, so any later start skips the guide and takes the pet and avatar path.
+        AppHelper.saveBoolSetting("NEW_HOST_GUIDE", true);
+        // The guide keeps a callback into this room.
+        instance.host = new UpliveDialogCallback(uplive);
     }
 
     @Override
@@ -103,5 +116,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The same listener can see another run after a cancelled one.
+        cancelled = false;
     }
 }
